When this activity is opened with an incomplete Intent, the failures are poor or silent. Opening it by id without a `msgId` still shows the loading dialog and sends a request with no id. Opening it with a detail but no `msg` goes on to show an empty detail. The exception for an unknown action leaves out one valid action and never says what was received. A restore with nothing to show leaves a blank screen. Back from a comment or profile screen can crash if the detail screen is gone. Each case should fail clearly or end cleanly.

The activity chooses its path in `onCreate` from the Intent action, and each path takes for granted that its extras are there. On `action_with_id`, `msgId` is read with `getStringExtra` and passed straight to `loadDetail`. That method adds a progress dialog, puts the id into the `params` map under `"id"`, and posts it. If the extra is missing, the map gets a null value and the request goes out anyway. What the server does with a missing id is probably an error reply, and the user only sees it after the dialog has spun. The caller's real mistake, a missing extra, is never named anywhere.

The `action_with_detail` branch has the same gap for the parcelable. `message = intent.getParcelableExtra("msg")` can be null, and `showDetail` is still called. `showDetail` posts `BrowserMsgShowDetailRunnable` to the main looper, so any failure from a null message probably surfaces later inside that runnable, far from where the bad Intent came in. The notification branch reads `msgId` only when the user is already logged in. When not logged in it starts `LoginTask` with `BrowserMsgLoginListener` and never looks at the extra. Whatever the listener does afterwards, a notification without an id only shows up as a problem after a login round trip.

The final `else` throws `IllegalArgumentException("activity intent action must be action_with_detail or action_with_id")`. That text is wrong by omission, because `action_with_notification` is accepted too. It also leaves out the action that was actually received. For a null action or a typo, the message is the only clue a developer has.

I want these failures to happen in `onCreate` with a message that names the action and the missing piece. Throwing `IllegalArgumentException` matches what the file already does for a bad action. So I add one private helper that reads a required string extra from the activity's Intent. It throws with the action and the extra's name when the value is null or blank, and both the id and notification branches use it. The parcelable check in the detail branch is inline, because it is a single spot. I read the notification `msgId` before the `isLoggedIn` check, so a broken notification fails at once. That also means `msgId` is already set when the login listener runs, which probably helps it if it later loads by the field.

I considered failing softly on these paths: log, show nothing and finish. But these are programming errors by whoever builds the Intent, and the file's own convention for a bad Intent is an exception. The restore path is different. There, `msgId` is read again from the Intent, and when it is null nothing happens at all. The activity stays up with an empty content area and no way to recover. No caller did anything wrong there, so I log with `DebugLog.debug` and call `finish()` instead of throwing. I also treat a blank id like a missing one, to match the helper, and I update the comment to say so.

The other crash is in `onKeyDown`. When a `SendCommentFragment` or `PersonalInformationFragment` is on top, the code looks up the detail fragment by its class-name tag and calls `.show(fragment)` unconditionally. `findFragmentByTag` can return null if that fragment was never added or was lost. `show(null)` then fails inside the fragment transaction, during a back press. If the fragment is missing I log it, cancel `httpHandler` as the other branch does, and finish with the exit animation. That is the only sensible way out when there is nothing to go back to. The comment above the branch must describe this fallback.

Two examples make the difference concrete. First, an Intent with action `action_with_id` and no `msgId`. Today the progress dialog appears and a request is posted with `{"id": null}`. After the change `onCreate` throws `IllegalArgumentException` with the text `activity intent with action action_with_id requires a non-empty "msgId" extra`, and no dialog or request is created. Second, an Intent with a null action. Today the message reads `activity intent action must be action_with_detail or action_with_id`. After the change it reads `activity intent action must be action_with_detail, action_with_id or action_with_notification, but was null`.

Valid Intents behave exactly as before. A non-empty `msgId` goes through the helper unchanged. A present `msg` goes to `showDetail` as today. Case-insensitive action matching is not touched. Saved-state restore with a message still calls `showDetail`. The only difference a legitimate caller could notice is an empty or blank `msgId`. Today that posts a request with that empty or blank id. Now it throws on the id and notification paths, and on restore it finishes the activity. I think that is intended, since an empty id cannot name a message.

The helper reads from `getIntent()` itself, so each call site only passes the action and the extra name. Its message uses the same "activity intent" wording as the existing exception so the two read alike. The helper is private and adds nothing public, so `BrowserMsgLoginListener`, `BrowserMsgDetailCallBack` and `BrowserMsgShowDetailRunnable`, which probably reach into the package-private fields, are unaffected. No new imports are needed: `Intent` and `DebugLog`, by its fully qualified name, are already in use.

Tests should pin down several cases. Launching with each of `action_with_id` and `action_with_notification` without `msgId` throws before any request handle is created, and the exception names the action. `action_with_detail` without `msg` throws without posting the runnable. An unknown action's message contains the received value. Recreating with neither a saved message nor an id finishes the activity. Pressing back while a comment fragment is on top with no detail fragment under its tag finishes instead of crashing.

@@ -72,30 +72,39 @@
                 showDetail();
             } else {
                 // On restore without a saved message, msgId is read again from the intent and the
-                // load is started again.
+                // load is started again. Without a non-empty id there is nothing to show, so the
+                // activity finishes instead of staying blank.
                 msgId = getIntent().getStringExtra("msgId");
-                if (msgId != null) {
+                if (msgId != null && msgId.trim().length() > 0) {
                     loadDetail();
                     // While the detail is loading, the content background is set to the theme's
                     // window background.
                     findViewById(android.R.id.content).setBackgroundDrawable(CommonUtils.getThemeDrawable(android.R.attr.windowBackground));
+                } else {
+                    com.peltemex.xishiguanjia.utils.DebugLog.debug("BrowserMsgActivity cannot be restored: no saved message and no msgId extra");
+                    finish();
                 }
             }
         } else {
             String action = getIntent().getAction();
             // Actions are compared ignoring case.
             if ("action_with_id".equalsIgnoreCase(action)) {
-                msgId = getIntent().getStringExtra("msgId");
+                msgId = requireStringExtra(action, "msgId");
                 loadDetail();
                 findViewById(android.R.id.content).setBackgroundDrawable(CommonUtils.getThemeDrawable(android.R.attr.windowBackground));
             } else if ("action_with_detail".equalsIgnoreCase(action)) {
                 Intent intent = getIntent();
                 intent.getStringExtra("token");
                 message = intent.getParcelableExtra("msg");
+                if (message == null) {
+                    throw new IllegalArgumentException("activity intent with action " + action + " requires a \"msg\" extra");
+                }
                 showDetail();
             } else if ("action_with_notification".equalsIgnoreCase(action)) {
+                // The id is checked before logging in so that a broken notification fails at once
+                // instead of after the login round trip.
+                msgId = requireStringExtra(action, "msgId");
                 if (BaseApplication.isLoggedIn()) {
-                    msgId = getIntent().getStringExtra("msgId");
                     loadDetail();
                     findViewById(android.R.id.content).setBackgroundDrawable(CommonUtils.getThemeDrawable(android.R.attr.windowBackground));
                 } else {
@@ -103,8 +112,9 @@
                     authHelper.executeOnExecutor(BaseAsyncTask.TASK_EXECUTOR, new String[0]);
                 }
             } else {
-                // Any action other than these three stops creation with an exception.
-                throw new IllegalArgumentException("activity intent action must be action_with_detail or action_with_id");
+                // Any action other than these three stops creation with an exception that names
+                // the action received. Missing required extras on the three actions fail the same way.
+                throw new IllegalArgumentException("activity intent action must be action_with_detail, action_with_id or action_with_notification, but was " + action);
             }
         }
     }
@@ -130,13 +140,22 @@
             com.peltemex.xishiguanjia.utils.DebugLog.debug("onBackPressed...");
             // When a comment or profile fragment is on top, back removes it with a slide-down
             // animation. It then shows the SquareDetailFragment found under its class-name tag and
-            // consumes the key. Otherwise the request is cancelled and the activity finishes.
+            // consumes the key. If that fragment cannot be found, or nothing is on top, the request
+            // is cancelled and the activity finishes.
             if (currentFragment instanceof SendCommentFragment || currentFragment instanceof PersonalInformationFragment) {
                 SquareDetailFragment fragment = (SquareDetailFragment) getSupportFragmentManager().findFragmentByTag(SquareDetailFragment.class.getName());
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down).remove(currentFragment)
-                        .show(fragment).commit();
-                currentFragment = fragment;
-                b = true;
+                if (fragment != null) {
+                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down).remove(currentFragment)
+                            .show(fragment).commit();
+                    currentFragment = fragment;
+                    b = true;
+                } else {
+                    com.peltemex.xishiguanjia.utils.DebugLog.debug("BrowserMsgActivity: no SquareDetailFragment to return to, finishing");
+                    if (httpHandler != null) {
+                        httpHandler.cancel(true);
+                    }
+                    finishWithExitAnimation();
+                }
             } else {
                 if (httpHandler != null) {
                     httpHandler.cancel(true);
@@ -186,6 +205,18 @@
         httpHandler = HttpClientProxy.getInstance().post(url, params, new BrowserMsgDetailCallBack(this));
     }
 
+    /**
+     * Reads a required string extra from the activity intent. A missing or blank value stops
+     * creation with an exception naming the action and the extra.
+     */
+    private String requireStringExtra(String action, String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("activity intent with action " + action + " requires a non-empty \"" + name + "\" extra");
+        }
+        return value;
+    }
+
     final void showDetail() {
         // Posting to the main looper shows the fragment on a later pass, not inside the current
         // call. The platform action bar title and the options menu are updated immediately.
